Hover labels in the 3D viewer stay on screen after the pointer leaves the viewer. The last position inside the viewer is kept for good, so every later render still draws the labels of whatever object sat under that spot, even while the user works elsewhere. Once the pointer leaves the viewer, its labels should go away on the next render. Moving back in should bring them back as before.

Today the overlay only listens for motion. `mouseMoved` stores the pointer in `mousePoint`, and the render hit-tests the overlay objects against that pixel. Nothing ever resets `mousePoint`. The field comment says it "stays null until the first mouse move", and after that it never goes back to null. When the pointer leaves the viewer, no more motion events arrive. Take a pointer that last moved at (799, 200) on its way out across the right edge. Every render from then on builds `pixelPoint` from (799, 200), finds the objects whose `insideArea` contains it, and draws their names there. With the new behaviour, the pointer leaving the viewer clears the stored point, and the next render returns at the null check without drawing anything. A later move back in, say to (300, 200), sets the point again, and labels for objects under (300, 200) appear just as they do today.

The leave event comes from AWT's `MouseListener.mouseExited`. I register it in the constructor next to the existing motion listener, on the same `viewerComponent3D.getComponent()`. I use an anonymous `MouseAdapter` so only the one callback has to be written. The other option the class suggests is to make the overlay itself implement `MouseListener`. That would add four empty public methods and widen the public type for no gain. The constructor stays `Mapcanvas3DLabelOverlay(ControlCenter)`, so `new Mapcanvas3DLabelOverlay(this)` in the control center works unchanged. The constructor comment and the field comment both have to say that the position is also cleared on exit. The comment at the top of the render, which lists when nothing is drawn, needs the same addition.

Until now `mousePoint` could only go from null to non-null. Now it can become null again, which makes the render's repeated reads of the field a hazard. The render checks it for null, later builds `pixelPoint` from `mousePoint.getX()` and `mousePoint.getY()`, and reads it again as `pnt` inside the label loop. If the exit event lands between those reads on another thread, the later reads would throw. So the render takes one local snapshot right after the label switch check and uses it for the null check, the hit-test pixel and the anchor conversion. This also gives one render a single consistent pointer, which the existing comment about all labels sharing one anchor already assumes.

Some edge cases. While a drag is in progress, AWT probably holds back the exit until the button is released. Labels then behave as the `mouseMoved` comment already describes, staying at the last plain move, and they disappear once the exit arrives. I do not force a repaint on exit, because `mouseMoved` does not force one either. Labels vanish on the viewer's next render, the same way they follow the pointer today.

A test should cover three things. Dispatching an exit event to the viewer component leaves the overlay drawing nothing, even with name labels on and objects present. A following move restores labels at the new point. A move with no exit still renders exactly as before, including the stacking and colours.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.font.FontRenderContext;
@@ -44,13 +45,15 @@
 	private ControlCenter controlCenter;
 
 	/**
-	 * This stays null until the first mouse move, and rendering draws nothing until then.
+	 * This is null until the first mouse move and again after the pointer leaves the viewer, and
+	 * rendering draws nothing while it is null.
 	 */
 	private Point mousePoint;
 
 	/**
 	 * Construction is enough to activate the overlay, because the constructor registers this
-	 * instance with the 3D viewer both as a render overlay and as a mouse motion listener.
+	 * instance with the 3D viewer both as a render overlay and as a mouse motion listener, and
+	 * adds a mouse listener that forgets the pointer position when the pointer leaves the viewer.
 	 */
 	public Mapcanvas3DLabelOverlay(ControlCenter controlCenter)
 	{
@@ -60,6 +63,15 @@
         ViewerComponent viewerComponent3D = controlCenter.getDesktop().getViewerComponent3D();
         viewerComponent3D.addOverlay(this);
         viewerComponent3D.getComponent().addMouseMotionListener(this);
+        // Forget the pointer once it leaves the viewer, so labels are not left standing at the
+        // last position inside it.
+        viewerComponent3D.getComponent().addMouseListener(new MouseAdapter()
+        {
+            public void mouseExited(MouseEvent e)
+            {
+                mousePoint = null;
+            }
+        });
 	}
 
 	// Methods in I_ViewportOverlay interface
@@ -67,7 +79,8 @@
       TreeMap<String, Object> renderingHints)
 	{
 		// Nothing is drawn without a system area, while name labels are switched off, before the
-		// first mouse move, or when there are no overlay objects.
+		// first mouse move, after the pointer has left the viewer, or when there are no overlay
+		// objects.
 		if(!viewDefinition.hasSystemArea())
         {   return;
         }
@@ -76,7 +89,9 @@
 		{	return;
 		}
 
-		if(mousePoint == null)
+		// Read the pointer once, because the listeners may clear it while this render runs.
+		Point hoverPoint = mousePoint;
+		if(hoverPoint == null)
 		{
 			return;
 		}
@@ -95,7 +110,7 @@
     	ViewProjection viewProjection = active.getProjection();
 
 		// Check mouse point
-        Point2D.Double pixelPoint = new Point2D.Double(mousePoint.getX(), mousePoint.getY());
+        Point2D.Double pixelPoint = new Point2D.Double(hoverPoint.getX(), hoverPoint.getY());
 
         // Hovered objects keep the order of the control center's list, and that order decides how
         // the labels are stacked.
@@ -118,7 +133,7 @@
 		for(int i=0; i<hoverList.size(); i++)
 		{
 			// Now try to find the actual 3D coordinate for this pixel
-			Point pnt = mousePoint;
+			Point pnt = hoverPoint;
 			// A new line is created on each pass, so no result from an earlier object carries
 			// over.
 			OLine3D pixelActiveLine = OLine3D.create();
